The notifications row holder keeps its own copies of the adapter's notification list and context, which it receives through its constructor. Both the holder and the adapter therefore carry the same two references, with comments explaining why they must stay in step. Separately, binding a row looks up the same entry three times. I want the holder and the adapter to share one source of truth for the list and context, and I want a row filled from its entry in one place. Rows, taps and the detail screen must behave exactly as they do today.

The adapter has three fields: the row layout id, the notification list and a context. The holder is declared as a non-static inner class of the adapter, yet it declares its own `notificationsList` and `context` fields. `onCreateViewHolder` passes the adapter's fields into the holder's constructor, and the constructor stores them. The holder's javadoc and the file's header comment both explain this copying. They say the list is the adapter's own reference, so a position read at click time indexes the same entries the adapter binds.

That explanation is needed only because the holder duplicates state it could already reach. An inner class instance holds an implicit reference to its enclosing adapter. So `notificationsList` and `context` written inside the holder can resolve directly to the adapter's private fields. The copies add two fields, two constructor parameters, two assignments and a comment whose only job is to reassure the reader that the copies cannot drift. Removing them makes that guarantee structural instead of a matter of convention.

The second weakness is in `onBindViewHolder`. It calls `notificationsList.get(position)` three times in a row, once each for title, body and time. The knowledge of which getter feeds which `TextView` also lives in the adapter, not in the holder that owns those views. I plan to give the holder a small package-private `bind(ResultNoficationModule)` method that fills its three views from one entry. `onBindViewHolder` then reduces to one lookup and one call. The holder already knows its views, so this is the natural home for that mapping.

I considered the other direction the code suggests: make the holder a static nested class and keep passing the list and context explicitly. That would keep the duplication and the drift risk, just more honestly. The holder has been an inner class all along and already depends on the adapter's lifetime. Leaning on that is the smaller and simpler change.

I also considered pulling the intent construction in `onClick` into an adapter-level helper. It is only used once, though, and moving it would not remove any duplication. So `onClick` keeps building the intent in place. The only changes there are that it reads the outer `notificationsList` and `context` instead of `this.notificationsList` and `this.context`. The extras keys "title", "body" and "posted_on", the `FLAG_ACTIVITY_NEW_TASK` flag and its comment, and the `NO_POSITION` guard all stay as they are.

Concretely, six spots in the file change. The header comment is rewritten so it no longer claims each holder is given the list and context. The holder's `notificationsList` and `context` fields and their javadoc go away. The holder constructor shrinks to `NoficationModuleViewHolder(View view)`, keeping the `setOnClickListener(this)` call and its comment. A `bind` method appears just before `onClick`, and `onClick` switches to the outer fields. `onCreateViewHolder` constructs the holder with only the inflated view. `onBindViewHolder` delegates to `holder.bind(notificationsList.get(position))`.

The holder constructor's signature changes. That is only safe if nothing outside this file constructs holders. Because the class is inner, an outside caller would need an `adapter.new ...(...)` expression, which is very unlikely. The only outside use I know of is `NotificationModule` creating the adapter with a list, `R.layout.item_view_notification` and the application context. That adapter constructor keeps its signature and behaviour.

The `Context` and `List` imports remain in use by the adapter's own fields and constructor. No import needs to change.

For a worked example, take a list of two entries. Entry 0 has title "Exam", body "Room 4" and createdAt "Mon". Entry 1 has title "Trip", a null body and createdAt "Tue". Binding position 0 today calls `get(0)` three times and sets "Exam", "Room 4" and "Mon" on the three views. Under the new lines, `get(0)` is called once, and `bind` sets the same three strings on the same three views. Binding position 1 sets "Trip", a null body and "Tue" in both versions. The null reaches `setText` the same way it does now, so whatever the view shows for it is unchanged.

A tap on the second row reads `getAdapterPosition()`, which returns 1. Today the entry is fetched from the holder's copy of the list, which is the same object as the adapter's. Afterwards it comes from the adapter's field directly. Either way it is entry 1, and the intent carries "Trip", null and "Tue" under the same keys. If the row was removed and the position is `NO_POSITION`, the early return still ignores the tap.

One subtle case is whether anything could make the holder's copy and the adapter's field differ today. The adapter's fields are private and are set only in its constructor, as far as I can tell. The copies therefore always point at the same objects, and dropping them changes no behaviour. The new arrangement also stays correct even if the adapter later gains a way to swap its list. In that situation the old copies would have silently kept the stale list.

A test should pin down three things. Binding a holder at a position fills title, body and time from that entry, including when a recycled holder is rebound to a different position. A click at a valid position starts `DetailsNotificationModule` with the three extras taken from the entry at the current adapter position, with `FLAG_ACTIVITY_NEW_TASK` set. A click while the position is `NO_POSITION` starts nothing. Those are the behaviours callers and users rely on, and they should be identical before and after.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of notifications into rows and opens a detail screen when a row is tapped.
- * onCreateViewHolder inflates the row layout passed to the constructor and gives each holder the
- * same list and context the adapter holds. onBindViewHolder fills title, body and time from the
- * entry at the bound position. A tap looks the entry up by the holder's current adapter position
- * and starts DetailsNotificationModule with those three fields as extras. Because the list is
- * shared by reference, the holders and the adapter index the same entries.
+ * onCreateViewHolder inflates the row layout passed to the constructor. onBindViewHolder hands the
+ * entry at the bound position to the holder, which fills title, body and time from it. A tap looks
+ * the entry up by the holder's current adapter position in the adapter's own list and starts
+ * DetailsNotificationModule with those three fields as extras. The holder is an inner class, so it
+ * reads the adapter's list and context directly and both always index the same entries.
  */
 package com.oblavo.whatswhat.notification_module;
 
@@ -39,26 +39,27 @@
 
     public class NoficationModuleViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        /**
-         * The adapter's own list reference, so a position read at click time indexes the same
-         * entries the adapter binds.
-         */
-        List<ResultNoficationModule> notificationsList;
-        Context context;
-
         LinearLayout notificationLayout;
         TextView title,body,postedOn;
-        public NoficationModuleViewHolder(View view,Context context,List<ResultNoficationModule> notificationsList) {
+        public NoficationModuleViewHolder(View view) {
             super(view);
-            this.notificationsList=notificationsList;
             // The whole row is the click target, so a tap anywhere on it opens the details.
             view.setOnClickListener(this);
-            this.context=context;
             notificationLayout=(LinearLayout)view.findViewById(R.id.linearLayoutNotificationModule);
             title=(TextView)view.findViewById(R.id.textViewTitle);
             body=(TextView)view.findViewById(R.id.textViewBody);
             postedOn=(TextView)view.findViewById(R.id.textViewTime);
 
+        }
+
+        /**
+         * Fills the row from one entry; a recycled holder is simply bound again with the entry for
+         * its new position.
+         */
+        void bind(ResultNoficationModule notification) {
+            title.setText(notification.getTitle());
+            body.setText(notification.getNotification());
+            postedOn.setText(notification.getCreatedAt());
         }
 
         @Override
@@ -67,7 +68,8 @@
             // (-1) if the item was removed, and such a tap is ignored.
             int position=getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            ResultNoficationModule notification=this.notificationsList.get(position);
+            // The holder is an inner class, so it reads the adapter's own list and context.
+            ResultNoficationModule notification=notificationsList.get(position);
             Intent intent=new Intent(context, DetailsNotificationModule.class);
             // A null field is passed as null, which the detail screen shows as empty.
             intent.putExtra("title",notification.getTitle());
@@ -76,7 +78,7 @@
             // Needed because the context may be the application context, and starting an activity
             // from a non-activity context without this flag throws AndroidRuntimeException.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            context.startActivity(intent);
 
         }
     }
@@ -95,16 +97,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(rowLayout, parent, false);
 
-        return new NoficationModuleViewHolder(view,context,notificationsList);
+        return new NoficationModuleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NoficationModuleViewHolder holder, int position) {
         // Each bind reads the entry afresh, so a recycled holder shows the values for its new
         // position.
-        holder.title.setText(notificationsList.get(position).getTitle());
-        holder.body.setText(notificationsList.get(position).getNotification());
-        holder.postedOn.setText(notificationsList.get(position).getCreatedAt());
+        holder.bind(notificationsList.get(position));
     }
 
     @Override
